Breaking a food supply crate can leave the player with nothing. Each of the six loot rolls is independent, so roughly one break in twenty-seven spawns no item at all, which feels like a bug for a supply crate. Breaking the crate should always yield at least one item. Mods or tests that want the pure random behaviour should still be able to switch the guarantee off.

Today func_149664_b makes six separate Math.random() rolls against 70, 30, 20, 40, 8 and 60, and spawns one item for each roll that passes. Nothing links the rolls. Since Math.random() * 100 lies in 0 to 100, each roll fails about 30%, 70%, 80%, 60%, 92% and 40% of the time. All six fail together with a chance of about 0.3 × 0.7 × 0.8 × 0.6 × 0.92 × 0.4 ≈ 0.037. The doc comment already says a call can spawn "anywhere from none", so the empty result is known behaviour. It is still an awkward result for a block whose whole job is handing out food.

I want a guarantee rather than higher chances. Raising one threshold would shift the whole loot balance and still leave a small empty case. Folding the rolls into a single weighted pick would change how many items come out on average. A fallback that fires only when every roll has failed leaves the odds of the normal case alone. For the fallback item I pick the canned soup. It is already the most likely drop at 70, and it keeps the same shape as the other drops: one item, damage 0, at the block's integer corner, with field_145804_b set to 10. That keeps the fallback indistinguishable from an ordinary soup roll.

The method tracks a local droppedAny flag, and each successful roll sets it after spawning. After the six rolls, a seventh block spawns the soup if nothing dropped. I also make this switchable through a plain boolean field on BlockFoodSupply, next to powered, defaulting to true. Code that wants the old fully random behaviour, such as a test measuring the raw roll rates, can clear it on mcreator_foodSupply.block. It is a field and not a constructor argument because the block is built once through the setter chain and the cast. A field keeps that chain untouched.

Two examples. Suppose all six Math.random() values come out at 0.99. Then 99 exceeds every threshold, and today the call spawns nothing. With the new lines and guaranteeDrop left true, it spawns exactly one soup can at (i, j, k). Now suppose the first value is 0.10 and the rest are 0.99. Both versions spawn a single soup from the first roll. droppedAny is then true, so the fallback does not fire and no second soup appears. The expected count rises from 2.28 to about 2.317, and the doc comment has to say so. It must drop the claim that a call can spawn none, and it must mention the fallback.

The existing loot test call with world, 3, 70, -2, 0 still compiles and behaves the same apart from the rare empty case, which now yields soup. func_149650_a and func_149745_a are unchanged, so their assertions still hold. A new test should call func_149664_b many times with the default setting and assert that every call spawns at least one EntityItem. It should then clear guaranteeDrop and check that an empty result becomes possible again over enough calls. Because Math.random() cannot be seeded, that second check is probabilistic and needs a generous number of iterations.

@@ -85,6 +85,12 @@
 
 		boolean powered = false;
 
+		/**
+		 * When true, func_149664_b drops one can of soup if every chance roll fails, so breaking
+		 * the block never yields nothing. Clear it to keep the rolls purely random.
+		 */
+		boolean guaranteeDrop = true;
+
 		protected BlockFoodSupply() {
 			super(Material.field_151578_c);
 		}
@@ -122,39 +128,54 @@
 
 		/**
 		 * Each roll is independent. Math.random() * 100 lies in 0 to 100, so a test against 70
-		 * passes about 70% of the time. One call can spawn anywhere from none to all six items,
-		 * with an expected 0.7 + 0.3 + 0.2 + 0.4 + 0.08 + 0.6 = 2.28. Every drop is one item with
-		 * damage 0, placed at the block's integer corner coordinates.
+		 * passes about 70% of the time. The six rolls can spawn anywhere from none to all six items,
+		 * with an expected 0.7 + 0.3 + 0.2 + 0.4 + 0.08 + 0.6 = 2.28. When guaranteeDrop is set and
+		 * every roll fails (about 3.7% of calls), one can of soup drops instead, so a call always
+		 * spawns at least one item and the expected count is about 2.317. Every drop is one item
+		 * with damage 0, placed at the block's integer corner coordinates.
 		 */
 		public void func_149664_b(World world, int i, int j, int k, int l) {
+			boolean droppedAny = false;
 			if (Math.random() * 100D <= (double) 70F) {
 				EntityItem drop = new EntityItem(world, i, j, k, new ItemStack(mcreator_canSoup.block, (int) (1), (int) (0)));
 				drop.field_145804_b = 10;
 				world.func_72838_d(drop);
+				droppedAny = true;
 			}
 			if (Math.random() * 100D <= (double) 30F) {
 				EntityItem drop = new EntityItem(world, i, j, k, new ItemStack(mcreator_canDogFood.block, (int) (1), (int) (0)));
 				drop.field_145804_b = 10;
 				world.func_72838_d(drop);
+				droppedAny = true;
 			}
 			if (Math.random() * 100D <= (double) 20F) {
 				EntityItem drop = new EntityItem(world, i, j, k, new ItemStack(mcreator_canCatFood.block, (int) (1), (int) (0)));
 				drop.field_145804_b = 10;
 				world.func_72838_d(drop);
+				droppedAny = true;
 			}
 			if (Math.random() * 100D <= (double) 40F) {
 				EntityItem drop = new EntityItem(world, i, j, k, new ItemStack(mcreator_canHam.block, (int) (1), (int) (0)));
 				drop.field_145804_b = 10;
 				world.func_72838_d(drop);
+				droppedAny = true;
 			}
 			if (Math.random() * 100D <= (double) 8F) {
 				EntityItem drop = new EntityItem(world, i, j, k, new ItemStack(mcreator_canCHili.block, (int) (1), (int) (0)));
 				drop.field_145804_b = 10;
 				world.func_72838_d(drop);
+				droppedAny = true;
 			}
 			if (Math.random() * 100D <= (double) 60F) {
 				EntityItem drop = new EntityItem(world, i, j, k,
 						new ItemStack(mcreator_bottledWater.block, (int) (1), (int) (0)));
+				drop.field_145804_b = 10;
+				world.func_72838_d(drop);
+				droppedAny = true;
+			}
+			// Fallback: the most common item drops when all six rolls failed.
+			if (guaranteeDrop && !droppedAny) {
+				EntityItem drop = new EntityItem(world, i, j, k, new ItemStack(mcreator_canSoup.block, (int) (1), (int) (0)));
 				drop.field_145804_b = 10;
 				world.func_72838_d(drop);
 			}
